When the exchange record list can load more, the footer shows the same fixed wording however far the user has scrolled. Its texts should say which page comes next, and the pull text also how many pages there are, so users can judge whether to keep loading.

Once the list is in PULL_FROM_END mode, the callback gives the footer three constant strings: 上拉加载更多, 正在加载... and 释放开始加载. None of them depends on the page just received, so the footer reads the same after the first page as it does just before the last one. The record view already carries pageIndex and pageCount, so what the user is missing is on hand and simply never reaches the labels.

The one trap is the numbering. The view requests page 0 for a fresh list and pageIndex+1 for more, so pageIndex counts from zero while a reader counts from one. The next page in the reader's terms is therefore pageIndex+2. With pageIndex 0 and pageCount 3, the pull text today is 上拉加载更多; it becomes 上拉加载更多（第2页，共3页）, the loading text becomes 正在加载第2页... and the release text 释放加载第2页. With pageIndex 1 of 3 the same texts name page 3.

I put the page in all three labels, because the footer switches between them during one gesture and the number would otherwise vanish halfway. The total goes only into the pull text, which keeps the other two short. A toast after each page would also convey progress, but it would interrupt scrolling and appear after the decision to pull. Building the texts in a small method of their own keeps the mode choice readable, and taking the footer proxy once avoids asking for it three times. The call has to stay after setMode, since the library probably picks the layouts behind the proxy according to the current mode.

The counters have to hold the new response before the labels are built, which is probably already so, as the mode is chosen from them. If a later request fails, the labels are not rebuilt and still name the page that a retry asks for. A test should pin the three texts for pageIndex 0 and 1 of 3, mainly to guard the offset of two.

@@ -10,6 +10,7 @@
 
 import cn.eltelio.network.ApiCallback3;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.xd.sdk.network.AsyncHttp.HttpFailureException;
 import com.xd.sdk.utils.L;
@@ -49,9 +50,7 @@
                 recordView.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 recordView.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                recordView.listView.getLoadingLayoutProxy(false,true).setPullLabel("上拉加载更多");
-                recordView.listView.getLoadingLayoutProxy(false,true).setRefreshingLabel("正在加载...");
-                recordView.listView.getLoadingLayoutProxy(false,true).setReleaseLabel("释放开始加载");
+                showNextPageLabels();
             }
         }
     }
@@ -72,6 +71,19 @@
         showError(exception.getMessage());
     }
 
+    /**
+     * Names the next page in the footer texts. pageIndex starts at 0 but users count from 1, so
+     * the next page is pageIndex+2 for them: after pageIndex 0 of 3 pages the footer offers page 2
+     * of 3.
+     */
+    private void showNextPageLabels() {
+        String nextPage = "第" + (recordView.pageIndex+2) + "页";
+        ILoadingLayout footer = recordView.listView.getLoadingLayoutProxy(false,true);
+        footer.setPullLabel("上拉加载更多（" + nextPage + "，共" + recordView.pageCount + "页）");
+        footer.setRefreshingLabel("正在加载" + nextPage + "...");
+        footer.setReleaseLabel("释放加载" + nextPage);
+    }
+
     private static void showError(String error) {
         L.w(error);
         UIUtils.showToast(error);
